A metadata entry records when a file was received, when it was last accessed and how long it is to be retained, yet it cannot say whether that period is over. Code wanting to drop or skip stale files has to redo the arithmetic elsewhere.

Let an entry report when it expires, whether it has expired at a given time, how much time is left, and its file only while still retained. Retention counts from the later of the two timestamps and ends exactly when the period elapses. A retention length of zero or less means no expiry. Existing results and the stored row stay unchanged.

The entry already carries everything needed to answer a simple question: is this file still supposed to be kept? The constructor takes retentionLengthMs from the mutable entry, and the two timestamps are settled there as well. But lastAccessTimeMs and retentionLengthMs are private, so the retention length is data that travels with the entry without the entry ever giving it a meaning. Destination and expected size are public and can be acted on directly; the retention period cannot.

The consequence is that anyone who wants to honour the retention has to take the numbers from somewhere else, such as the mutable form or the database row, and then decide alone which timestamp the period starts from. Two callers can easily decide differently. I want that rule to live in one place, next to the values it depends on.

The first decision is the starting point. Counting only from the received time would expire a file that is in constant use. Counting only from the last access has a smaller flaw: an entry could be received again while keeping an older access time, and it would then look stale on arrival. Taking the later of the two covers both cases, and for ordinary entries, where access follows receipt, it simply means the last access.

The second decision is when to compute it. The entry is an immutable snapshot, so the expiration time can be worked out once in the constructor and held in a final field. It has to use the entry's own timestamps rather than those of the mutable entry, because the constructor replaces values that are not positive with the current time. Reading the raw values would let an entry whose timestamps start at 0 expire shortly after the epoch, which is plainly wrong for a file that is just being recorded.

A concrete case: receivedTimeMs 1000, lastAccessTimeMs 5000, retentionLengthMs 2000. Today the constructor stores those numbers and nothing more comes of them. With the new code the expiration time is 7000. Asked at 6999 the entry is not expired, and asked at 7000 it is. At 6500 the remaining retention is 500, and at 9000 it is 0 rather than a negative number.

A retention length of zero or less needs a defined answer. I read it as no limit, because the opposite reading would declare such an entry expired the moment it is built, and a caller acting on that would drop a file that probably just never had a period set. Erring towards keeping is the safer mistake. Whether any code elsewhere passes 0 to mean immediate removal still has to be checked before someone wires this into a cleanup path.

Very long periods are the other arithmetic trap. Somebody may use Long.MAX_VALUE as a retention length to say forever, and adding 5000 to that wraps to a negative value, so the entry would count as long expired. The computation therefore compares the start with the room left below the maximum before adding, and caps the result. With that input the entry gets the same value as one without a limit, which is what such a caller means.

That shared value is worth a name, so NEVER_EXPIRES is a public constant equal to Long.MAX_VALUE. I consider an Optional for the expiration time, since the class already returns Optional for its paths, but the raw type used here would push a cast of a boxed Long onto every caller. A long with a documented limit value sorts and compares naturally: entries that never expire come last when ordered by expiration. The expiry check tests for the constant explicitly, so even an absurdly large clock value does not expire them.

The time to compare with comes in as a parameter instead of being read from System.currentTimeMillis() inside the query. A sweep over many entries can then judge all of them against the same instant, and a test needs no control over the clock. The constructor's own clock reads stay as they are, since they serve a different purpose.

For the file itself I leave getFile alone. AttachmentUtils asks whether its result is present and AttachmentManager2 takes the file from it, so making it quietly return empty for expired entries would change what they get today. A separate getUnexpiredFile gives callers that care about retention an opt-in: it returns empty once the period is over and otherwise passes on exactly what getFile returns, including empty when there is no usable file.

The expiration time is derived, so it must not leak into storage. BackgroundTask3 writes the values from toContentValues, and an extra column there would affect the stored format for no gain, since the same number follows from data the entry already has. The row keeps its seven columns, and I only extend the comment naming what is left out so that it stays accurate.

The mutable form does not carry the value either. AttachmentManager2 already works on a copy from toMutable, and a new entry built from such a copy with a later access time gets a later expiration by itself. Storing the old one in the copy would invite a stale number. The comment on toMutable promises every field, though, so it needs a sentence on this exception, and the constructor comment should say that the replaced timestamps are the ones that count.

Tests should pin the boundary at 6999 and 7000 for the example above, and the reverse order of timestamps, with 5000 received and 1000 accessed also giving 7000. They should cover lengths of 0, a negative number and Long.MAX_VALUE, all giving NEVER_EXPIRES with the entry unexpired at any time asked. An entry built with timestamps of 0 should expire no earlier than the test's start time plus the length. Finally, a real temporary file should be returned before expiry and withheld at it, while getFile still finds it.

@@ -2,8 +2,10 @@
  * Stores one stored file's metadata as an immutable snapshot built from a MutableMetadataEntry.
  * Timestamps that are zero or negative become the current time, and a missing destination becomes
  * CACHE. toContentValues turns it into a database row, and toMutable turns it back into a mutable
- * form for editing. getFile resolves the path to an existing regular file. Entries are identified
- * by type and resourceId.
+ * form for editing. getFile resolves the path to an existing regular file. The retention length
+ * counts from the later of the two timestamps and gives the entry an expiration time, which
+ * isExpired and getUnexpiredFile compare with a time passed in by the caller. Entries are
+ * identified by type and resourceId.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public final class MetadataEntry {
+  /** Expiration time of an entry whose retention has no end. */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
   public final MetadataType type;
   public final String resourceId;
   private final String filePath;
@@ -25,12 +30,14 @@
   public final long expectedSize;
   public final DestinationType destination;
   private final long retentionLengthMs;
+  private final long expirationTimeMs;
   private final String externalStorageFilePath;
 
   /**
    * Replaces only timestamps that are not positive. For example, a receivedTimeMs of 0 becomes
    * System.currentTimeMillis(), while 1500 is kept. Each of the two timestamps reads the clock
-   * separately.
+   * separately. The expiration time is worked out from the timestamps as they stand after this
+   * replacement.
    */
   public MetadataEntry(MutableMetadataEntry mutableEntry) {
     this.type = mutableEntry.type;
@@ -45,11 +52,13 @@
     this.destination = mutableEntry.destination != null ? mutableEntry.destination : DestinationType.CACHE;
     this.retentionLengthMs = mutableEntry.retentionLengthMs;
     this.externalStorageFilePath = mutableEntry.externalStorageFilePath;
+    this.expirationTimeMs =
+        computeExpirationTimeMs(this.receivedTimeMs, this.lastAccessTimeMs, this.retentionLengthMs);
   }
 
   /**
    * Writes seven columns, storing the destination as its code, so EXTERNAL becomes 1. Type,
-   * resourceId and expectedSize are not part of the row.
+   * resourceId, expectedSize and the derived expiration time are not part of the row.
    */
   public final ContentValues toContentValues() {
     ContentValues contentValues = new ContentValues();
@@ -67,7 +76,8 @@
 
   /**
    * Copies every field back into a mutable entry. A mutable entry that started with 0 timestamps
-   * comes back holding the times filled in at construction, not 0.
+   * comes back holding the times filled in at construction, not 0. Only the expiration time is left
+   * out, because an entry built from the mutable form works it out again.
    */
   public final MutableMetadataEntry toMutable() {
     MutableMetadataEntry mutable =
@@ -97,6 +107,61 @@
 
     return file;
   }
+
+  /**
+   * Returns the same as getFile while the entry is retained, and empty once it has expired at nowMs.
+   */
+  public final Optional getUnexpiredFile(long nowMs) {
+    if (this.isExpired(nowMs)) {
+      return Optional.empty();
+    }
+
+    return this.getFile();
+  }
+
+  /**
+   * Returns the time in milliseconds at which the retention ends, or NEVER_EXPIRES if it has no end.
+   */
+  public final long getExpirationTimeMs() {
+    return this.expirationTimeMs;
+  }
+
+  /**
+   * An entry is expired from its expiration time on. For example, one that expires at 7000 is still
+   * retained at 6999 and expired at 7000.
+   */
+  public final boolean isExpired(long nowMs) {
+    return this.expirationTimeMs != NEVER_EXPIRES && nowMs >= this.expirationTimeMs;
+  }
+
+  /**
+   * Returns the milliseconds left at nowMs, 0 for an expired entry, or NEVER_EXPIRES if the
+   * retention has no end.
+   */
+  public final long getRemainingRetentionMs(long nowMs) {
+    if (this.expirationTimeMs == NEVER_EXPIRES) {
+      return NEVER_EXPIRES;
+    }
+
+    return this.isExpired(nowMs) ? 0 : this.expirationTimeMs - nowMs;
+  }
+
+  /**
+   * Counts the retention length from the later timestamp. For example, an entry received at 1000,
+   * accessed at 5000 and retained for 2000 expires at 7000. A length of zero or less sets no limit,
+   * and a sum too large for a long is capped, so both give NEVER_EXPIRES.
+   */
+  private static long computeExpirationTimeMs(
+      long receivedTimeMs, long lastAccessTimeMs, long retentionLengthMs) {
+    if (retentionLengthMs <= 0) {
+      return NEVER_EXPIRES;
+    }
+
+    long retainedSinceMs = Math.max(receivedTimeMs, lastAccessTimeMs);
+    return retainedSinceMs > NEVER_EXPIRES - retentionLengthMs
+        ? NEVER_EXPIRES : retainedSinceMs + retentionLengthMs;
+  }
+
   public final Optional getExternalStoragePath() {
     return Optional.ofNullable(this.externalStorageFilePath);
   }
